Every comment card stops growing at the same width and puts the same padding around its content on all four sides. Both numbers are fixed for the whole toolkit. A card around a wide table cannot ask for more room, and a compact margin note cannot have tighter padding. Let the creator of a card choose its maximum width and its horizontal and vertical padding, including for cards configured through the builder, and make the choice readable from the card. Reject negative padding and limits that leave content no room. Cards that choose nothing must look exactly as today.

Two constants decide how much room a comment card gives its content. The measuring pass scales MAX_WIDTH and clamps the result into the horizontal range it is offered, and it scales INSET for the padding. The arranging pass scales INSET again to place the content. Nothing on the instance takes part in either decision, so no creator of a card can influence them.

With a scale that leaves values unchanged, a card offered a width of 0..1000 takes 620 and measures its content at 602, which is 620 less two borders of 1 and two paddings of 8. That suits a paragraph of text. It is a poor fit for a wide table, which is squeezed although 380 units stay free, and for a short note in a margin, where 8 units above and below are a large share of the card.

The only lever today is the parent. A fixed horizontal constraint is used as given, even beyond the limit, so a surrounding layout can force 900. That makes every parent responsible for a property of the card, and it does nothing for the padding, which is read from INSET in every case. Changing the constants is no answer either, because it would move every existing card.

So the choice belongs on the card. I want one small immutable value with the maximum width, the horizontal padding and the vertical padding, stored beside the other final fields. The three numbers belong together because they have to agree: a limit is only usable if it exceeds what border and padding take from it. A record nested in the card, CardSizing, says that directly, and its DEFAULT is built from MAX_WIDTH and INSET, so the standard look is still defined by the constants that define it now.

Setters on a live card are the alternative I reject. The card's fields are all final, and a value that changes after construction would also need a way to request a new layout. Passing the sizing at construction avoids that question and keeps the card as immutable as it is.

The builder is the natural home for options, and a method there may well follow. It is not needed for the feature to be complete, though. CommentCardBuilder creates the card with new CommentCard(this), so I keep that constructor with its present access and let it delegate with CardSizing.DEFAULT. Next to it I add a public constructor that takes a builder and a sizing, so a card with text, label, style and expansion set can still choose its size. A second public constructor takes the identifier, name, content and sizing for the plain case. If the builder does extra checks while building, the direct route would skip them, and that still has to be checked.

The two layout passes must not drift apart. If measuring used the chosen padding and arranging kept INSET, the content would be placed at a size it was never measured for. I therefore give the record two package-level methods, horizontalEdge and verticalEdge, which return the unscaled border plus the scaled padding for one side. Both passes read their amounts from these, so the rule that the border is not scaled and the padding is sits in one place.

For the default the arithmetic comes out the same. Two edges of 1 + 8 are 18, exactly what 2 * BORDER plus twice the inset gives now. A card at the origin of size 620x144 with a header of 26 still places its content at (9, 35) with size 602x100, because 620 - 18 is 602, 26 + 9 is 35 and 144 - 26 - 18 is 100.

Now take a card with a limit of 900, horizontal padding 16 and vertical padding 4, offered 0..1000 at the same scale. Its width becomes 900 and its content is measured at 900 - 34 = 866. With a header of 26 and content 100 high, the card asks for 26 + 100 + 10 = 136, where the standard padding asks for 144. Arranged at the origin in 900x136, the content lands at (17, 31) with size 866x100, so the height it gets is the height it asked for.

The chosen maximum stays a maximum within what the parent allows. Offered 0..400, the same card takes 400, because the clamp is untouched. A fixed width still wins over the limit: at a fixed 300 the card is 300 wide and its content gets 266 instead of 282, purely through the padding. I keep that precedence, since a parent that fixes a width is probably distributing space it has already counted.

Some values make no sense and should fail where they are written, not later as an odd layout. Negative padding would push content over the border, so the record rejects it with an IllegalArgumentException. It also rejects a maximum width that is not greater than both borders plus both horizontal paddings: with padding 8 that means 18 fails and 19 passes. The sum is done in long so that a huge padding cannot wrap around and slip through. A card squeezed by its parent is a different matter and is no error; the floors of 1 when measuring and 0 when arranging stay for it.

For convenience the record offers withMaxWidth and withPadding, so a caller can vary one aspect of DEFAULT. Each step is validated on its own. Going from the default to a limit of 16 therefore fails before a smaller padding can be applied, although a limit of 16 with padding 2 is fine as a whole. Callers in that corner can use the record's constructor with all three values, and I think that is better than postponing the check.

Existing users should not notice anything. CommentCardPeer forwards to measureCore with a context and constraints, and that signature stays, as do TYPE and the static helpers the peer calls. A custom skin that paints something relative to the standard padding would probably want the chosen values, which is one reason for exposing getCardSizing; the other is that the rest of the card's configuration is readable too. The header comment says the builder supplies every stored field, and that stops being true, so it has to be reworded.

Tests should first pin the default: the same width, height and content rectangle from a card made without a sizing as from one given DEFAULT. Then they should measure and arrange a card with unequal horizontal and vertical padding, so that a swapped axis shows up, and check that the arranged content height equals the measured one. A scale other than one should confirm that padding and limit scale while the border does not. The remaining cases are the range 0..400, a fixed width above the limit, a card built from a configured builder that keeps its text and label, and the boundary between 18 and 19.

@@ -3,8 +3,9 @@
  * comment text and label as an accessible description. measureCore picks the card width, measures
  * the content within that width less border and padding, then adds header, border and padding back
  * onto the content height. onArrange subtracts the same amounts from the arranged bounds to place
- * the content. Both passes take the header height from arrangeGuarded, and CommentCardBuilder
- * supplies every stored field.
+ * the content. Both passes take the header height from arrangeGuarded and the border and padding
+ * from the card's CardSizing, which also holds the width limit. CommentCardBuilder supplies every
+ * other stored field.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -48,6 +49,7 @@
     private final String text;
     private final String label;
     private final boolean expanded;
+    private final CardSizing sizing;
 
     /// Creates a card with the given content and default styling.
     public CommentCard(final SemanticId semanticId, final String semanticName, final BaseControl content)
@@ -57,7 +59,20 @@
         this(new CommentCardBuilder(semanticId, semanticName, content));
     }
 
+    /// Creates a card with the given content, default styling and its own width limit and padding.
+    public CommentCard(final SemanticId semanticId, final String semanticName, final BaseControl content, final CardSizing sizing)
+    {
+        this(new CommentCardBuilder(semanticId, semanticName, content), sizing);
+    }
+
     CommentCard(final CommentCardBuilder builder)
+    {
+        // A builder on its own yields the standard width limit and padding.
+        this(builder, CardSizing.DEFAULT);
+    }
+
+    /// Creates a card from everything set on the builder, with its own width limit and padding.
+    public CommentCard(final CommentCardBuilder builder, final CardSizing sizing)
     {
         super(builder.semanticId, builder.semanticName, builder.content, Role.GROUP, builder.style, builder.cardFactory);
         registerSkinFamily(CommentCard.TYPE);
@@ -65,6 +80,7 @@
         this.text = builder.value;
         this.label = builder.label;
         this.expanded = builder.expanded;
+        this.sizing = Objects.requireNonNull(sizing, "sizing");
     }
 
     /// Begins configuring a comment card that wraps the given content.
@@ -97,6 +113,12 @@
     public boolean isExpanded()
     {
         return this.expanded;
+    }
+
+    /// Returns the width limit and padding this card is laid out with.
+    public CardSizing getCardSizing()
+    {
+        return this.sizing;
     }
 
     static Font2 defaultRenderStyle(final Theme theme)
@@ -124,21 +146,23 @@
 
         // The header height is the bold caption line height plus two scaled SPACING units.
         final var headerHeight = arrangeGuarded(ctx);
-        final var inset = ThemeMetrics.scale(theme, INSET);
+        final var horizontalEdge = this.sizing.horizontalEdge(theme);
+        final var verticalEdge = this.sizing.verticalEdge(theme);
 
         final int cardWidth;
         final SizeRange horizontalRange;
         {
             final var horizontalConstraint = constraint.horizontal();
-            final var mx = ThemeMetrics.scale(theme, MAX_WIDTH);
-            // A fixed width is used as given, even beyond MAX_WIDTH; otherwise the scaled maximum
-            // is clamped into the range, so 0..400 yields 400 and 300..1000 keeps 620.
+            final var mx = this.sizing.scaledMaxWidth(theme);
+            // A fixed width is used as given, even beyond the card's limit; otherwise the scaled
+            // limit is clamped into the range, so with the default limit 0..400 yields 400 and
+            // 300..1000 keeps 620.
             cardWidth = horizontalConstraint.isFixed()
                         ? horizontalConstraint.value()
                         : horizontalConstraint.clamp((long) mx);
 
             // border and padding on both sides
-            final var widthInset = 2 * BORDER + (2 * inset);
+            final var widthInset = 2 * horizontalEdge;
 
             // The floor of 1 keeps the content width positive when the card is narrower than its
             // border and padding.
@@ -152,7 +176,7 @@
                             : 0;
 
         // header, border and padding added to the content height
-        final var viewportHeight = (long) headerHeight + contentHeight + (2 * BORDER) + (2L * inset);
+        final var viewportHeight = (long) headerHeight + contentHeight + (2L * verticalEdge);
         return constraint.constrain(cardWidth, viewportHeight);
     }
 
@@ -169,19 +193,20 @@
 
         final var theme = context.theme();
         final var headerHeight = arrangeGuarded(context);
-        final var inset = ThemeMetrics.scale(theme, INSET);
+        final var horizontalEdge = this.sizing.horizontalEdge(theme);
+        final var verticalEdge = this.sizing.verticalEdge(theme);
         final var layoutBounds = getBounds();
         final var layoutWidth = layoutBounds.width();
         final var layoutHeight = layoutBounds.height();
         // Both sizes are floored at zero when the card is smaller than its border, header and
         // padding.
-        final var contentWidth = Math.max(0, layoutWidth - (2 * BORDER) - (2 * inset));
+        final var contentWidth = Math.max(0, layoutWidth - (2 * horizontalEdge));
         // header, border and padding taken from the card height
-        final var contentHeightValue = Math.max(0, layoutHeight - ((2 * BORDER) + headerHeight + (2 * inset)));
-        // A card at the origin of size 620x144, with header 26 and inset 8, places content at (9,
-        // 35) with size 602x100.
+        final var contentHeightValue = Math.max(0, layoutHeight - (headerHeight + (2 * verticalEdge)));
+        // A card at the origin of size 620x144, with header 26 and padding 8 on every side, places
+        // content at (9, 35) with size 602x100.
         final var contentBounds = new Rect(
-                                layoutBounds.x() + BORDER + inset, layoutBounds.y() + BORDER + headerHeight + inset,
+                                layoutBounds.x() + horizontalEdge, layoutBounds.y() + headerHeight + verticalEdge,
                                 contentWidth, contentHeightValue);
         this.content.arrange(contentBounds, context);
     }
@@ -213,4 +238,62 @@
 
         return scaledInset(theme, context.textMetrics().lineHeight(style));
     }
+
+    /// The width limit of a card and the padding around its content.
+    ///
+    /// All values are unscaled; the theme's scale is applied when the card is laid out. The limit
+    /// covers the whole card, including border and padding.
+    public record CardSizing(int maxWidth, int horizontalPadding, int verticalPadding)
+    {
+        /// The sizing of every card that does not choose its own.
+        public static final CardSizing DEFAULT = new CardSizing(MAX_WIDTH, INSET, INSET);
+
+        public CardSizing
+        {
+            if (horizontalPadding < 0 || verticalPadding < 0)
+            {
+                throw new IllegalArgumentException("padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+            }
+
+            // Summed as long, so a huge padding cannot wrap around and pass. With padding 8 the
+            // smallest accepted limit is 19.
+            if (maxWidth <= 2L * ((long) BORDER + horizontalPadding))
+            {
+                throw new IllegalArgumentException("maxWidth leaves no room for content: " + maxWidth);
+            }
+        }
+
+        /// Returns this sizing with another width limit.
+        public CardSizing withMaxWidth(final int newMaxWidth)
+        {
+            return new CardSizing(newMaxWidth, this.horizontalPadding, this.verticalPadding);
+        }
+
+        /// Returns this sizing with other padding.
+        public CardSizing withPadding(final int newHorizontalPadding, final int newVerticalPadding)
+        {
+            return new CardSizing(this.maxWidth, newHorizontalPadding, newVerticalPadding);
+        }
+
+        int scaledMaxWidth(final Theme theme)
+        {
+            return ThemeMetrics.scale(theme, this.maxWidth);
+        }
+
+        /**
+         * Unscaled border plus scaled padding on one side, left or right.
+         */
+        int horizontalEdge(final Theme theme)
+        {
+            return BORDER + ThemeMetrics.scale(theme, this.horizontalPadding);
+        }
+
+        /**
+         * Unscaled border plus scaled padding on one side, top or bottom; the header is separate.
+         */
+        int verticalEdge(final Theme theme)
+        {
+            return BORDER + ThemeMetrics.scale(theme, this.verticalPadding);
+        }
+    }
 }
